The last reading position can be lost when content is hidden. While content is visible, small position changes are held back and are only written out when it is hidden. That final write happens only if the content had been marked as shown, which requires $onVisible to be true. If $onVisible is false, positions are still followed while visible, but a last small move is silently dropped on hiding.

Hiding visible content should always store and report the final position, unless loading has timed out. $onHidden must keep running only for content that was marked as shown.

The collector does two jobs for each emission. It keeps the shown state, meaning $isVisible together with the $onShown and $onHidden callbacks, and it follows the reading position through $savedScroll, $sentenceIndex and $onChapterChanged. The trouble is that the end of the second job is decided by the state of the first, although the two do not start under the same conditions.

Position following starts on any visible emission as long as $loadingTimedOut is false. The guard on that block asks for nothing else when the flag is true. $isVisible is stricter: the class comment says it is set when content becomes visible, loading has not timed out and $onVisible is true. So there is a state in which content is visible and its position is being followed, yet $isVisible stays false.

The 80-unit threshold makes this matter. While content is visible, a new position is stored only if it differs from $sentenceIndex by at least 80. Anything smaller is held back on the understanding that hiding will write it out whatever the distance. But hiding is recognised solely by transitionedFromVisibleToHidden, which needs $isVisible to be true. Where it never became true, the hidden emission skips the whole block and the held-back position goes nowhere.

Take $sentenceIndex at 100, $onVisible false and loading not timed out. A visible emission arrives and $savedScroll returns 150. The difference is 50, so nothing is stored. Then a hidden emission arrives for which $savedScroll would again return 150. Under the present lines $isVisible is false, the transition is false, $savedScroll is not even asked, and $sentenceIndex stays at 100. With the new lines the hidden emission is recognised as the end of position following, 150 is stored and $onChapterChanged receives 150. $onHidden does not run, because $isVisible was never set.

The fix is to let the collector remember for itself that it has followed a position since the last hidden emission. A private boolean, positionTracked, is set when a visible emission enters the position block and cleared on every hidden emission. A local, positionTrackingEnded, then says that this hidden emission closes a stretch of following, and it replaces the old transition in the block's guard and in the threshold test. The old local remains, but apart from positionTrackingEnded only $onHidden depends on it.

The tempting shortcut is to set $isVisible on every visible emission and drop the $onVisible requirement. I reject that because $isVisible is a state holder passed in from outside, probably read elsewhere, and it also decides when $onShown may fire. Setting it early would suppress $onShown once $onVisible turns true during the same visible stretch, and would let $onHidden run for content that was never announced as shown. Lowering the threshold is no answer either, since it would turn every small move into a store and a callback.

positionTracked alone is not enough to detect the end, so positionTrackingEnded also accepts the old transition. $isVisible lives outside this object and may already be true when a collector receives its first emission, for instance if collection is restarted with the same holders. If that first emission is hidden, the present code stores the position and may run $onHidden. Keeping transitionedFromVisibleToHidden in the condition preserves that, and it also guarantees that the $onHidden check is still reached whenever it is reached today.

Timeouts keep their present meaning. If $loadingTimedOut is true when the hidden emission arrives, the block is skipped as before, and positionTracked is cleared alongside $isVisible so that a later hidden emission does not revive it. A visible emission that arrives while timed out does not set positionTracked, because no position was followed for it. Two hidden emissions in a row still give one final update at most, since the first clears both flags. That is also why both locals have to be computed before the clearing.

There are side effects a caller can notice. In the case being fixed, $savedScroll is asked once more, on the hidden emission, and $onChapterChanged can be called where it was silent before. The final report also goes out when the position equals the stored one, because the hide bypasses the distance test entirely. That already happens for content marked as shown, so I keep both cases alike. A null from $savedScroll still means that nothing is stored or reported. A plain field is sufficient, because a flow delivers its emissions to a collector one after another.

Several comments become false or misleading with this and have to follow. The class comment ties the final position to a visible-to-hidden change without saying which notion of visible is meant, the example about 101 speaks of a hide transition, and the note above $onHidden should now say that it depends on $isVisible and not on the position having been written.

A test should pin the 100 and 150 case with $onVisible false: one report of 150 on hiding, $sentenceIndex at 150, no $onShown and no $onHidden. Beside it belong the same sequence with $onVisible true, where $onHidden does run if d() returns false, a second hidden emission that reports nothing, a hide after a timeout that reports nothing, and a fresh collector whose first emission is hidden while $isVisible is already true, which must still report.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a flow of triples (visible flag plus two ints) by updating shared visibility state and
  * firing callbacks held in state holders. When content becomes visible, loading has not timed out
- * and $onVisible is true, it sets $isVisible and runs $onShown. On each visible emission, and on a
- * visible-to-hidden change, it asks $savedScroll for a position and, if the position moved far
- * enough, stores it in $sentenceIndex and reports it through $onChapterChanged. A
- * visible-to-hidden change can also run $onHidden.
+ * and $onVisible is true, it sets $isVisible and runs $onShown. On each visible emission it asks
+ * $savedScroll for a position and, if the position moved far enough, stores it in $sentenceIndex
+ * and reports it through $onChapterChanged. The first hidden emission after visible content does
+ * the same for any distance, even if $isVisible was never set for that content. $onHidden can run
+ * on that emission too, but only if $isVisible was set. Once loading has timed out, neither the
+ * position nor $onHidden is handled.
  */
 package app.reader;
 
@@ -26,6 +28,10 @@
     public final j1.q1_2 $onVisible;
     public final j1.q1_2 $savedScroll;
     public final j1.o1_2 $sentenceIndex;
+    // True from the first visible emission whose position was followed until the next hidden
+    // emission. Unlike $isVisible, it does not depend on $onVisible. A plain field is enough,
+    // because a collector receives its emissions one after another.
+    private boolean positionTracked;
 
     public VisibilityCollector(j0.b0_2 listState, j1.q1_2 mutableState, j1.q1_2 mutableState2, j1.q1_2 mutableState3, j1.q1_2 mutableState4, j1.q1_2 mutableState5, j1.o1_2 intState, j1.q1_2 mutableState6, j1.q1_2 mutableState7) {
         this.$currentChapterHash = listState;
@@ -49,10 +55,16 @@
         int iIntValue2 = ((Number) triple.third).intValue();
         j1.q1_2 mutableState = this.$isVisible;
         boolean transitionedFromVisibleToHidden = false;
-        // This must be computed before $isVisible is cleared below; computing it afterwards would
-        // always give false.
+        boolean positionTrackingEnded = false;
+        // Both must be computed before $isVisible and positionTracked are cleared below; computing
+        // them afterwards would always give false.
         if (!zBooleanValue && ((Boolean) mutableState.getValue()).booleanValue()) {
             transitionedFromVisibleToHidden = true;
+        }
+        // The $isVisible transition counts as well: its state holder can already be true when this
+        // collector has not seen a visible emission yet.
+        if (!zBooleanValue && (this.positionTracked || transitionedFromVisibleToHidden)) {
+            positionTrackingEnded = true;
         }
         j1.q1_2 mutableState2 = this.$loadingTimedOut;
         j1.q1_2 mutableState3 = this.$onVisible;
@@ -62,31 +74,39 @@
             mutableState.setValue(Boolean.TRUE);
             ((Function0) this.$onShown.getValue()).invoke();
         }
-        // Every hidden emission clears the flag, so the next visible emission can fire $onShown
-        // again.
+        // Every hidden emission clears both flags, so the next visible emission can fire $onShown
+        // again and a repeated hidden emission does not write the position twice.
         if (!zBooleanValue) {
             mutableState.setValue(Boolean.FALSE);
+            this.positionTracked = false;
         }
         // After a timeout, no position update or hidden callback happens. A hidden emission
         // following another hidden one is also skipped.
-        if (!((Boolean) mutableState2.getValue()).booleanValue() && (zBooleanValue || transitionedFromVisibleToHidden)) {
+        if (!((Boolean) mutableState2.getValue()).booleanValue() && (zBooleanValue || positionTrackingEnded)) {
+            // Remembered even when $onVisible is false, so that a small move held back below is
+            // still written when the content is hidden.
+            if (zBooleanValue) {
+                this.positionTracked = true;
+            }
             // Callbacks are read from their state holders on every emission, so the latest lambda
             // is used. A null result skips the position update.
             Number number = (Integer) ((Function2) this.$savedScroll.getValue()).invoke(new Integer(iIntValue), new Integer(iIntValue2));
             if (number != null) {
                 // For example, with $sentenceIndex at 100, a new value of 150 is dropped and 180
-                // is applied (a difference of exactly 80). On a hide transition, even 101 is
-                // applied.
+                // is applied (a difference of exactly 80). On the first hidden emission after
+                // visible content, even 101 is applied.
                 int iIntValue3 = number.intValue();
                 j1.m3_2 firstVisibleItemIndex = (j1.m3_2) this.$sentenceIndex;
-                // Small position changes are ignored unless the content was just hidden.
-                if (Math.abs(iIntValue3 - firstVisibleItemIndex.j()) >= 80 || transitionedFromVisibleToHidden) {
+                // Small position changes are ignored unless the content was just hidden, whether
+                // or not it had been marked as shown.
+                if (Math.abs(iIntValue3 - firstVisibleItemIndex.j()) >= 80 || positionTrackingEnded) {
                     firstVisibleItemIndex.k(iIntValue3);
                     ((Function1) this.$onChapterChanged.getValue()).invoke(new Integer(iIntValue3));
                 }
             }
-            // $onHidden runs only on the hide transition, and only when d() on $currentChapterHash
-            // returns false. The callback may be null, in which case nothing runs.
+            // $onHidden runs only if $isVisible was set when the content was hidden, and only when
+            // d() on $currentChapterHash returns false. A final position update alone does not
+            // trigger it. The callback may be null, in which case nothing runs.
             if (transitionedFromVisibleToHidden && !this.$currentChapterHash.d()) {
                 Function0 function0 = (Function0) this.$onHidden.getValue();
                 if (function0 != null) {
